The test helper `tap` finds a board's row by its index in the intent's "key" list, not by what the page shows. If a page orders or filters its boards differently, it silently clicks the wrong row. A name that no row shows gives index -1 and a confusing crash instead of a clear failure.

Today `tap` takes the "key" extra from the activity's intent, casts it to an `ArrayList` and uses `indexOf(board)` as the row position. That position then goes into `getView` and `performItemClick`. The comment next to it admits two assumptions. Each page must show the boards in intent order, and callers must pass a name that is in the list. Neither is checked. If either page ever sorts, filters or relabels its rows, the helper clicks whatever row sits at that index. The result test then fails on the wrong URL, or passes for the wrong reason. A name that is missing yields -1, and `getView(-1, …)` probably throws an index exception from deep inside the adapter, which says nothing about which board was wanted.

The cure is to find the row the way a user does, by the text it shows. The file already reads a row as a `TextView` through `list.getAdapter().getView(3, null, list)` in `bothListsShowTheRegionsBoards`. So I scan the adapter from 0 to `getCount()`, compare each row's text with `board`, and stop at the first match. If nothing matches, `assertTrue` fails with a message naming the board. I considered only asserting that `indexOf` is not -1. That gives a clearer failure but still trusts the intent order, so it mends half the problem. The click itself stays the same: a fresh row view, with the position doubling as the row id.

Existing callers keep working, since each passes the exact text of a shown row. ResultScreensTest taps "BISE Kohat" after opening the `button2` region. In `aRowMatchingNoBoardStartsNothing`, the "Federal Board" row is shown, so it is found and the null result still comes from the click handling. The `assertTrue` import has to be added. The file header still says `tap` finds the row "from that list", so that sentence needs mending.

Take the Punjab list and "BISE Multan part-I". Today the row index is wherever that name sits in the intent list, and it is right only while the page keeps that order. With the scan, it is the index of the row whose text reads "BISE Multan part-I". A missing name like "BISE Quetta" on the `button2` page now fails with "No row shows BISE Quetta" instead of reaching `getView` with -1.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the board list the way the app does. openRegion clicks a region
  * button on MainActivity, takes the intent that click queued and builds ListOfBoardActivity from
- * it, so both fragments read the same "key" list a user would get. tap finds a board's row from
- * that list, clicks it and returns the intent the click started. ResultScreensTest reuses both
+ * it, so both fragments read the same "key" list a user would get. tap finds the row that shows a
+ * board's name, clicks it and returns the intent the click started. ResultScreensTest reuses both
  * helpers. Each getNextStartedActivity call takes one intent off the shadow's queue, so every
  * check reads the intent of the click just made.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +44,18 @@
     /** Taps the row showing the given board and returns the result screen it starts, if any. */
     static Intent tap(ListOfBoardActivity activity, int listId, String board) {
         ListView list = activity.findViewById(listId);
-        // The row index comes from the intent's list, so this assumes each page shows the boards
-        // in intent order. Callers must pass a name that is in the list, since indexOf gives -1
-        // otherwise.
-        int position = ((ArrayList<?>) activity.getIntent().getSerializableExtra("key")).indexOf(board);
+        // The row is found by the text the page shows, so this holds whatever order each page
+        // lists the boards in. A name that no row shows fails here rather than clicking a bad
+        // index.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            if (board.equals(row.getText().toString())) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("No row shows " + board, position >= 0);
         // A fresh row view is built for the click, and the position doubles as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Null here means the click started nothing, which aRowMatchingNoBoardStartsNothing relies
